Sharing a short video has a device endpoint and a logged-in endpoint that accept the same body type, so a caller that picks the wrong one still compiles. Callers should be able to make one share call that takes the login state and reaches the matching endpoint. Both existing share calls must keep working.

The share action is split into shortVideoShare, which posts to sv/shareBydeviceId, and shortVideoShareLogin, which posts to sv/share. Both accept a ShortVideoShareBody and both give back a BaseResp<String>. The compiler therefore cannot tell a right choice from a wrong one, and a logged-in share sent through shortVideoShare goes to the device endpoint without any type error. ShortVideoRepository calls each of the two methods separately, so the decision between them is currently made somewhere above this interface.

I want the choice made once, next to the two endpoints, from an explicit isLogin argument. I write it as a suspend extension function on ShortVideoService instead of a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. A single endpoint with a dynamic URL would also work, but it would move the paths out of the @POST annotations and make the callers or a helper know them. The extension needs no new import in this file, although callers in other packages have to import it.

Take a ShortVideoShareBody from a logged-in user. Today shortVideoShare(body) posts it to sv/shareBydeviceId, and only the caller's own discipline leads to shortVideoShareLogin(body) and sv/share. With the new function, shareShortVideo(body, true) posts to sv/share and shareShortVideo(body, false) posts to sv/shareBydeviceId. I give isLogin no default value, because a silent default would bring back the same unnoticed mistake.

The body is passed on untouched, so filling in the user or device fields probably remains the job of whoever builds it, and that still has to be checked. Exceptions from the chosen call reach the caller as they are. Both existing methods keep their signatures and paths, so the calls in ShortVideoRepository compile and behave as before; their comments only gain a pointer to the new function. A test with a mock server should pin down that true requests the sv/share path, that false requests the sv/shareBydeviceId path, and that each call sends exactly one request.

@@ -136,6 +136,8 @@
 
     /**
      * 短视频分享
+     *
+     * 需要按登录状态选择接口时，请使用 [shareShortVideo]
      */
     @DomainName("domainName")
     @POST("film-sv-vod/v1.1.0/sv/shareBydeviceId")
@@ -143,6 +145,8 @@
 
     /**
      * 短视频分享(登录用户)
+     *
+     * 需要按登录状态选择接口时，请使用 [shareShortVideo]
      */
     @DomainName("domainName")
     @POST("film-sv-vod/v1.1.0/sv/share")
@@ -249,3 +253,18 @@
     suspend fun saveShortVideoLoginFinishPlay(@Body body: ExposedByUserBody): BaseResp<String>
 
 }
+
+/**
+ * 短视频分享，按登录状态选择接口
+ *
+ * 两个分享接口的参数和返回类型相同，选错时编译器无法发现，因此在这里统一选择。
+ * 写成扩展函数，避免 Retrofit 把它当作缺少请求注解的接口方法。
+ *
+ * @param isLogin true 使用登录用户接口，false 使用设备接口
+ */
+suspend fun ShortVideoService.shareShortVideo(
+    body: ShortVideoShareBody,
+    isLogin: Boolean
+): BaseResp<String> {
+    return if (isLogin) shortVideoShareLogin(body) else shortVideoShare(body)
+}
